Each camera mode's arm is written out by hand in three places: 5.5 units at -55 degrees for modes 0 and 1, and 0.2 units at -2 degrees with a 0.8 lift for mode 2. Tuning a view means changing all three in step, and nothing can be adjusted at runtime.

Worse, the builders change the point that callers set. Mode 2 adds 0.8 to targetPos.y and mode 1 pushes targetPos ahead by its look-ahead. If nothing resets the point, the look-at climbs or runs further ahead on every call.

Wanted: each mode's arm defined once, adjustable per controller within safe limits, and a camera that never moves the caller's target.

Today followHead, followDirection and update each spell out the camera arm for every mode. For modes 0 and 1 that is postRotate(-55) about Z and postTranslate(-5.5) along X. For mode 2 it is postRotate(-2), postTranslate(-0.2) and then `this.targetPos.y += 0.8f`. The three copies agree, but only because someone kept them in step. A designer who wants a closer chase camera has to find and change six literals across three methods, and a running game cannot change the view at all.

The more serious problem is the mode 2 lift. It is applied to targetPos in place. The old followHead comment says it openly: it "adds 0.8 to whatever targetPos.y holds on every call". If followHead runs three times in mode 2 with targetPos.y at 0 and no setTarget in between, the look-at sits at 0.8, then 1.6, then 2.4. The eye is built from the same raised point, so the whole camera climbs.

Mode 1 has the same shape of bug. Both followDirection and the non-idle branch of update end with `Vec3.add(this.targetPos, this.targetPos, this.sight)`. That moves the caller's own point ahead by the look-ahead. The game probably calls setTarget(x, 0, z, 4) each frame before update, which moves x and z 0.6 of the way toward the goal. Suppose the heading holds steady and the goal holds still. After each update targetPos is d ahead of the goal. The next setTarget leaves 0.4d, and update adds 1 again, so d settles where d = 0.4d + 1, at about 1.67. The camera looks roughly 1.67 units ahead instead of the 1 unit the code seems to intend. That amount depends on the caller's easing factor, which has nothing to do with the camera.

My fix is to stop writing to targetPos from the camera builders. I add a separate Vec3 field, aim, which is rebuilt from targetPos at the start of every builder call. It is raised by the mode's lift and, in mode 1, pushed ahead by sight. The eye is aim plus the offset, and buildMatrix receives aim instead of targetPos. Only setTarget writes targetPos now. Every builder starts from a clean copy, so nothing carries over between calls.

I considered a smaller fix: subtract the 0.8 again after building the matrix. It keeps two writes in balance and still leaves targetPos briefly wrong. It also does nothing for the mode 1 look-ahead, which would need the same trick. A distinct aim point states the intent directly.

For the arm itself I keep three parallel float arrays indexed by mode: armLength, armTilt and aimLift. They are filled from static DEFAULT_ arrays holding the current literals. A small rig class per mode would be tidier in a desktop codebase, but this runs on an M3G profile where allocation is watched and Object.clone on arrays may not exist. So the constructor calls a public resetArms that copies the defaults with System.arraycopy.

A private applyArm appends the current mode's tilt and length to movement and reads the translation into matrix. It returns false for a mode with no arm.

That false return matters, because mode is a public field and the rest of the program compares it against 10. In the old followHead a mode outside 0 to 2 skipped the switch. It then read matrix anyway, which threw NullPointerException if no builder had run yet and otherwise reused a stale offset from an earlier call. Now followHead leaves location alone for such a mode and only refreshes the look-at. That matches what followDirection's default branch and update's shared tail already did. followDirection's unknown-mode path keeps its behaviour of refreshing the look-at only.

The new public setArm(mode, length, tilt, lift) checks its inputs. Length must be positive, and tilt must lie strictly between -90 and 90. At ±90 the offset is vertical, so the eye-to-target line lines up with up. buildMatrix cannot handle that, and the mode 1 look-ahead would normalize a zero horizontal vector. I write the checks as negated `>` and `<` comparisons so that NaN is rejected too. A mode outside the arrays throws IllegalArgumentException, since quietly storing nothing would hide a mistake. A change takes effect on the next builder call.

The mode 1 look-ahead code was also duplicated, between followDirection and update. I move it into a private lookAhead(reach) method. It sets headPos to aim plus matrix, flattens and normalizes the direction toward aim, scales that by reach and adds it to aim. followDirection passes 1.25. update passes 1.0, or 1.25 while isTurning is set, and then clears the flag as before. The 1.25 becomes a named static so both callers share it. A second private helper, sendAim, wraps the buildMatrix call with aim. liftAim copies targetPos into aim and adds the lift only when the mode has an arm.

updateTransform needs a decision. It promises to rebuild from location and targetPos. Under the old code, after a mode 2 update targetPos already carried the 0.8, so updateTransform looked at the raised point. To keep mode 2 looking at the same height, updateTransform now goes through liftAim as well. For modes 0 and 1 the default lift is 0, so nothing changes there. The one difference callers can notice: in mode 2, setTarget with y of 0 followed by updateTransform now looks at 0.8, where the old code looked at 0.

Everything else stays as it is. followHead still forces a 90 degree yaw in mode 0. update mode 0 still eases x and z by 0.15 and snaps y. Mode 1 still weights its easing by 0.8 plus spinCount * 2 / 525000 and eases by 0.8 when idle. Mode 2 still snaps with the unweighted setPos. follow still passes backCamToTarget in mode 0.

Worked through with the defaults, the results match the old code for a single call. In mode 0 with target (2, 0, 2), followHead still gives an offset of about (0, 4.50, 3.15) and an eye at about (2, 4.50, 5.15), because the lift is 0 and aim equals targetPos. In mode 2, one followHead call with targetPos.y 0 still looks at height 0.8 and puts the eye just above and behind it. The difference appears only on repeated calls: the look-at stays at 0.8 instead of climbing by 0.8 each time, and targetPos.y stays at 0.

I fix the comments that the change makes false. The class header now describes the aim point and adjustable arms. The targetPos field doc no longer claims modes move it in place. The followHead, followDirection and update comments now say aim instead of target and "by default" where they quote numbers.

Tests should check the following. Repeated mode 2 followHead calls leave targetPos untouched and give the same transform each time. In mode 1, setTarget(…, 4) followed by update converges so that aim sits exactly 1.0 ahead of a fixed goal. setArm rejects a tilt of 90, a length of 0 and NaN, and also rejects mode 3. followHead with mode 10 on a fresh controller no longer throws. Finally, after setArm(0, 3, -55, 0) the mode 0 eye is 3 units from aim.

@@ -1,11 +1,13 @@
 /*
  * Positions an M3G Camera that trails a point on the board. Callers set the look-at point
  * (targetPos) and the eye (location), either directly or with easing. followHead, follow and
- * update then build an offset by rotating and translating the movement Transform, and add its
- * translation to targetPos to get the eye. They turn eye, target and up into a look-at matrix
- * through MatrixUtil.buildMatrix, copy it into the shared transform and hand that to the camera.
- * The mode field picks the offset: modes 0 and 1 sit 5.5 units out with a -55 degree tilt about Z,
- * and mode 2 sits 0.2 out with a -2 degree tilt.
+ * update raise targetPos by the mode's lift into a separate aim point, build an offset by rotating
+ * and translating the movement Transform, and add its translation to aim to get the eye. targetPos
+ * itself is never moved by them, so repeated calls do not drift. They turn eye, aim and up into a
+ * look-at matrix through MatrixUtil.buildMatrix, copy it into the shared transform and hand that to
+ * the camera. The mode field picks the arm: by default modes 0 and 1 sit 5.5 units out with a -55
+ * degree tilt about Z and no lift, and mode 2 sits 0.2 out with a -2 degree tilt and a 0.8 lift.
+ * setArm changes one mode's arm; other modes have no arm and only refresh the look-at.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
    //摄像头相对于蛇体偏离的目标向量
     private static final Vec3 backCamToTarget = new Vec3(Config.directions[0][0], 0.0f, Config.directions[0][1]);
     /**
+     * Built-in arm per mode, indexed by mode: length of the arm from the aim point to the eye, its
+     * tilt about Z in degrees, and the lift added to targetPos.y to get the aim point.
+     */
+    private static final float[] DEFAULT_ARM_LENGTH = { 5.5f, 5.5f, 0.2f };
+    private static final float[] DEFAULT_ARM_TILT = { -55.0f, -55.0f, -2.0f };
+    private static final float[] DEFAULT_AIM_LIFT = { 0.0f, 0.0f, 0.8f };
+    /**
+     * How many units mode 1 looks ahead right after a turn, instead of the usual 1.
+     */
+    private static final float TURN_LOOK_AHEAD = 1.25f;
+    /**
      * Look-at matrix handed to the camera. The constructor passes it while it is still identity,
      * and each builder refills it with set before it is sent again.
      */
@@ -26,10 +39,16 @@
     //相机的位置(位置矢量等)
     private Vec3 location = new Vec3();
     /**
-     * Point the camera looks at. setTarget writes it, and some modes also move it in place: mode 2
-     * adds 0.8 to y and mode 1 adds the look-ahead.
+     * Point the camera follows. Only setTarget writes it; the camera builders read it but leave it
+     * as it is.
      */
     private Vec3 targetPos = new Vec3();
+    /**
+     * Point the camera actually looks at: targetPos raised by the mode's lift and, in mode 1,
+     * pushed ahead by sight. Rebuilt from targetPos on every followHead, follow, update and
+     * updateTransform call, so nothing carries over between calls.
+     */
+    private Vec3 aim = new Vec3();
     /**
      * World up (+Y) for buildMatrix; the eye-to-target line must not be parallel to it.
      */
@@ -43,6 +62,13 @@
      * Scratch for the mode 1 eye point before the look-ahead is added.
      */
     private Vec3 headPos = new Vec3();
+    /**
+     * Arm currently used per mode, filled from the defaults by the constructor and by resetArms
+     * and changed by setArm.
+     */
+    private final float[] armLength = new float[DEFAULT_ARM_LENGTH.length];
+    private final float[] armTilt = new float[DEFAULT_ARM_TILT.length];
+    private final float[] aimLift = new float[DEFAULT_AIM_LIFT.length];
     
     //变换矩阵
     private float[] matrix;
@@ -81,6 +107,8 @@
         this.camera.setPerspective(60.0f, (float) width / height, 0.5f, 50.0f);
         // mode is read by followHead, follow and update, which have cases for 0, 1 and 2.
         this.mode = mode;
+        // Every controller starts from the built-in arms.
+        this.resetArms();
         
         //调用setTransform(…)批量的设定摄像机位置矢量
         this.camera.setTransform(this.transform);
@@ -91,11 +119,12 @@
     }
     
     /**
-     * Rebuilds the look-at from the current location and targetPos without changing either; use it
-     * after setPos or setTarget so their values show.
+     * Rebuilds the look-at from the current location and targetPos raised by the mode's lift,
+     * without changing either; use it after setPos or setTarget so their values show.
      */
     public final void updateTransform() {
-        this.transform.set(MatrixUtil.buildMatrix(this.location, this.targetPos, this.up));
+        this.liftAim();
+        this.sendAim();
         this.camera.setTransform(this.transform);
     }
     
@@ -147,39 +176,23 @@
         else {
         	degrees = heading;
         }
-        // The offset is yaw about Y, then tilt about Z, then a push along -X, all read back as one
-        // translation. Mode 0 traced: the -55 tilt turns (-5.5, 0, 0) into about (-3.15, 4.50, 0),
-        // and the 90 degree yaw turns that into (0, 4.50, 3.15).
+        // The offset is yaw about Y, then the mode's tilt about Z, then a push along -X by the
+        // mode's arm length, all read back as one translation. Mode 0 traced with its default arm:
+        // the -55 tilt turns (-5.5, 0, 0) into about (-3.15, 4.50, 0), and the 90 degree yaw turns
+        // that into (0, 4.50, 3.15).
         this.movement.postRotate(degrees, 0.0f, 1.0f, 0.0f);
-        switch(this.mode) {
-        	case 0: {
-                this.movement.postRotate(-55.0f, 0.0f, 0.0f, 1.0f);
-                this.movement.postTranslate(-5.5f, 0.0f, 0.0f);
-                this.matrix = MatrixUtil.getTranslation(this.movement);
-                break;
-            }
-        	case 1: {
-                this.movement.postRotate(-55.0f, 0.0f, 0.0f, 1.0f);
-                this.movement.postTranslate(-5.5f, 0.0f, 0.0f);
-                this.matrix = MatrixUtil.getTranslation(this.movement);
-                break;
-            }
-        	case 2: {
-                this.movement.postRotate(-2.0f, 0.0f, 0.0f, 1.0f);
-                this.movement.postTranslate(-0.2f, 0.0f, 0.0f);
-                // Adds 0.8 to whatever targetPos.y holds on every call, so the raised value is
-                // both the base of the eye and the look-at point.
-                this.targetPos.y += 0.8f;
-                this.matrix = MatrixUtil.getTranslation(this.movement);
-                break;
-            }
-        }
-        // Eye equals target plus offset; with the mode 0 numbers above, target (2, 0, 2) gives an
-        // eye at about (2, 4.50, 5.15).
-        this.location.x = this.targetPos.x + this.matrix[0];
-        this.location.y = this.targetPos.y + this.matrix[1];
-        this.location.z = this.targetPos.z + this.matrix[2];
-        this.transform.set(MatrixUtil.buildMatrix(this.location, this.targetPos, this.up));
+        // aim is targetPos raised by the mode's lift (0.8 in mode 2 by default), worked out afresh
+        // on every call, so it is both the base of the eye and the look-at point without creeping.
+        this.liftAim();
+        if(this.applyArm()) {
+            // Eye equals aim plus offset; with the mode 0 numbers above, target (2, 0, 2) gives an
+            // eye at about (2, 4.50, 5.15).
+            this.location.x = this.aim.x + this.matrix[0];
+            this.location.y = this.aim.y + this.matrix[1];
+            this.location.z = this.aim.z + this.matrix[2];
+        }
+        // A mode without an arm keeps location as it is and only refreshes the look-at.
+        this.sendAim();
         this.camera.setTransform(this.transform);
     }
     
@@ -214,101 +227,67 @@
         if(direction.z > 0.0f) {
             this.movement.postRotate(-90.0f, 0.0f, 1.0f, 0.0f);
         }
-        switch(this.mode) {
-        	case 0: {
-                this.movement.postRotate(-55.0f, 0.0f, 0.0f, 1.0f);
-                this.movement.postTranslate(-5.5f, 0.0f, 0.0f);
-                break;
-            }
-        	case 1: {
-                this.movement.postRotate(-55.0f, 0.0f, 0.0f, 1.0f);
-                this.movement.postTranslate(-5.5f, 0.0f, 0.0f);
-                // headPos is the plain offset eye, and sight is the flattened unit vector from it
-                // toward the target, stretched to 1.25. Target and eye both shift by sight, so the
-                // camera keeps its offset while looking 1.25 units further ahead.
-                this.matrix = MatrixUtil.getTranslation(this.movement);
-                this.headPos.x = this.targetPos.x + this.matrix[0];
-                this.headPos.y = this.targetPos.y + this.matrix[1];
-                this.headPos.z = this.targetPos.z + this.matrix[2];
-                Vec3.subtract(this.sight, this.targetPos, this.headPos);
-                this.sight.y = 0.0f;
-                this.sight.normalize();
-                this.sight.x *= 1.25f;
-                this.sight.z *= 1.25f;
-                Vec3.add(this.targetPos, this.targetPos, this.sight);
-                this.setPos(this.headPos.x + this.sight.x, this.headPos.y + this.sight.y, this.headPos.z + this.sight.z);
-                this.transform.set(MatrixUtil.buildMatrix(this.location, this.targetPos, this.up));
-                // Returns before the shared tail; location and transform are already set here.
-                return;
-            }
-        	case 2: {
-                this.movement.postRotate(-2.0f, 0.0f, 0.0f, 1.0f);
-                this.movement.postTranslate(-0.2f, 0.0f, 0.0f);
-                this.targetPos.y += 0.8f;
-                break;
-            }
-            // Any mode other than 0 to 2 keeps location as it is and only refreshes the look-at.
-            default: {
-                this.transform.set(MatrixUtil.buildMatrix(this.location, this.targetPos, this.up));
-                return;
-            }
-        }
-        // Shared tail for modes 0 and 2: the eye snaps to target plus offset.
-        this.matrix = MatrixUtil.getTranslation(this.movement);
-        this.location.x = this.targetPos.x + this.matrix[0];
-        this.location.y = this.targetPos.y + this.matrix[1];
-        this.location.z = this.targetPos.z + this.matrix[2];
-        this.transform.set(MatrixUtil.buildMatrix(this.location, this.targetPos, this.up));
+        this.liftAim();
+        // Any mode without an arm keeps location as it is and only refreshes the look-at.
+        if(!this.applyArm()) {
+            this.sendAim();
+            return;
+        }
+        if(this.mode == 1) {
+            // headPos is the plain offset eye, and sight is the flattened unit vector from it
+            // toward aim, stretched to 1.25. aim and eye both shift by sight, so the camera keeps
+            // its offset while looking 1.25 units further ahead; targetPos stays where it is.
+            this.lookAhead(CameraController.TURN_LOOK_AHEAD);
+            this.setPos(this.headPos.x + this.sight.x, this.headPos.y + this.sight.y, this.headPos.z + this.sight.z);
+        }
+        else {
+            // Modes 0 and 2: the eye snaps to aim plus offset.
+            this.location.x = this.aim.x + this.matrix[0];
+            this.location.y = this.aim.y + this.matrix[1];
+            this.location.z = this.aim.z + this.matrix[2];
+        }
+        this.sendAim();
     }
     
     
     //摄像头更新
     public final void update(final boolean idle, final int spinCount) {
         this.movement.setIdentity();
+        // aim starts as targetPos raised by the mode's lift; targetPos itself is left alone.
+        this.liftAim();
         switch(this.mode) {
         	case 0: {
-                //绕Y轴旋转90度，再绕Z轴旋转-55度
+                //绕Y轴旋转90度，再按模式0的臂绕Z轴倾斜并平移
                 this.movement.postRotate(90.0f, 0.0f, 1.0f, 0.0f);
-                this.movement.postRotate(-55.0f, 0.0f, 0.0f, 1.0f);
-                //设置位移量
-                this.movement.postTranslate(-5.5f, 0.0f, 0.0f);
                 //获取平移相对量
-                this.matrix = MatrixUtil.getTranslation(this.movement);
+                this.applyArm();
                 
                 //平滑更新相机位置
-                this.location.x += (this.targetPos.x + this.matrix[0] - this.location.x) * 0.15f;
+                this.location.x += (this.aim.x + this.matrix[0] - this.location.x) * 0.15f;
                 // Only y snaps; x and z close 15% of the gap per call, so a gap of 4 shrinks to
                 // 3.4, then 2.89.
-                this.location.y = this.targetPos.y + this.matrix[1];
-                this.location.z += (this.targetPos.z + this.matrix[2] - this.location.z) * 0.15f;
+                this.location.y = this.aim.y + this.matrix[1];
+                this.location.z += (this.aim.z + this.matrix[2] - this.location.z) * 0.15f;
                 break;
             }
         	case 1: {
                 // Mode 1 starts from the rotation given to setRotation instead of a fixed yaw.
                 this.movement.set(this.rotation);
-                this.movement.postRotate(-55.0f, 0.0f, 0.0f, 1.0f);
-                this.movement.postTranslate(-5.5f, 0.0f, 0.0f);
-                this.matrix = MatrixUtil.getTranslation(this.movement);
+                this.applyArm();
                 if (!idle) {
-                    this.headPos.x = this.targetPos.x + this.matrix[0];
-                    this.headPos.y = this.targetPos.y + this.matrix[1];
-                    this.headPos.z = this.targetPos.z + this.matrix[2];
-                    Vec3.subtract(this.sight, this.targetPos, this.headPos);
-                    this.sight.y = 0.0f;
-                    this.sight.normalize();
                     // Adds a speed-based term to the easing factor; for spinCount=525000 it gives 2,
                     // making the factor 2.8 and overshooting the target.
                     this.snakeSpeed = spinCount * 2.0f / 525000.0f;
                     // The first update after construction or a followDirection call looks 1.25
-                    // times as far ahead, then clears isTurning.
+                    // units ahead instead of 1, then clears isTurning.
+                    float reach = 1.0f;
                     if (this.isTurning) {
-                        this.sight.x *= 1.25f;
-                        this.sight.z *= 1.25f;
+                        reach = CameraController.TURN_LOOK_AHEAD;
                         this.isTurning = false;
                     }
-                    // Shifts the stored targetPos itself, so the look-at stays ahead by sight
-                    // until the caller sets it again.
-                    Vec3.add(this.targetPos, this.targetPos, this.sight);
+                    // Shifts aim, not targetPos, so the look-ahead counts once per call instead of
+                    // piling up in the point the caller eases toward.
+                    this.lookAhead(reach);
                     // With spinCount 0 the weight is 0.8, so the eye covers 0.8*0.2 = 16% of the
                     // gap per call; spinCount 262500 gives weight 1.8, or 36%.
                     this.setPos(this.headPos.x + this.sight.x, this.headPos.y + this.sight.y, this.headPos.z + this.sight.z, 0.8f + this.snakeSpeed);
@@ -316,24 +295,21 @@
                 }
                 // With idle true the camera eases straight to the offset point without the
                 // look-ahead.
-                this.setPos(this.targetPos.x + this.matrix[0], this.targetPos.y + this.matrix[1], this.targetPos.z + this.matrix[2], 0.8f);
+                this.setPos(this.aim.x + this.matrix[0], this.aim.y + this.matrix[1], this.aim.z + this.matrix[2], 0.8f);
                 break;
             }
         	case 2: {
-                // Mode 2 snaps the eye to target plus a short, nearly level offset: before the
-                // rotation, -0.2 along X tilted -2 degrees is about (-0.20, 0.007, 0).
+                // Mode 2 snaps the eye to aim plus a short, nearly level offset: with the default
+                // arm, before the rotation, -0.2 along X tilted -2 degrees is about (-0.20, 0.007, 0).
                 this.movement.set(this.rotation);
-                this.movement.postRotate(-2.0f, 0.0f, 0.0f, 1.0f);
-                this.movement.postTranslate(-0.2f, 0.0f, 0.0f);
-                this.matrix = MatrixUtil.getTranslation(this.movement);
-                this.targetPos.y += 0.8f;
-                this.setPos(this.targetPos.x + this.matrix[0], this.targetPos.y + this.matrix[1], this.targetPos.z + this.matrix[2]);
-                break;
-            }
-        }
-        // Runs for every mode, so even an unknown mode re-sends the look-at from the current
-        // location and target.
-        this.transform.set(MatrixUtil.buildMatrix(this.location, this.targetPos, this.up));
+                this.applyArm();
+                this.setPos(this.aim.x + this.matrix[0], this.aim.y + this.matrix[1], this.aim.z + this.matrix[2]);
+                break;
+            }
+        }
+        // Runs for every mode, so even a mode without an arm re-sends the look-at from the
+        // current location and aim.
+        this.sendAim();
         this.camera.setTransform(this.transform);
     }
     
@@ -345,4 +321,86 @@
         this.rotation.setIdentity();
         this.rotation.postRotate(array[0], array[1], array[2], array[3]);
     }
+    
+    /**
+     * Replaces the arm of one mode: length is how far the eye sits from the aim point, tilt is the
+     * arm's rotation about Z in degrees (negative raises the eye) and lift is added to targetPos.y
+     * to get the aim point, without changing targetPos. length must be positive and tilt strictly
+     * between -90 and 90, so the eye-to-aim line never lines up with up. Takes effect on the next
+     * followHead, follow, update or updateTransform call.
+     */
+    public final void setArm(final int armMode, final float length, final float tilt, final float lift) {
+        if(!this.hasArm(armMode)) {
+            throw new IllegalArgumentException("no arm for mode " + armMode);
+        }
+        if(!(length > 0.0f) || !(tilt > -90.0f && tilt < 90.0f)) {
+            throw new IllegalArgumentException("arm length must be positive and tilt within (-90, 90)");
+        }
+        this.armLength[armMode] = length;
+        this.armTilt[armMode] = tilt;
+        this.aimLift[armMode] = lift;
+    }
+    
+    /**
+     * Restores every mode's arm to the built-in length, tilt and lift.
+     */
+    public final void resetArms() {
+        System.arraycopy(CameraController.DEFAULT_ARM_LENGTH, 0, this.armLength, 0, this.armLength.length);
+        System.arraycopy(CameraController.DEFAULT_ARM_TILT, 0, this.armTilt, 0, this.armTilt.length);
+        System.arraycopy(CameraController.DEFAULT_AIM_LIFT, 0, this.aimLift, 0, this.aimLift.length);
+    }
+    
+    private boolean hasArm(final int armMode) {
+        return armMode >= 0 && armMode < this.armLength.length;
+    }
+    
+    /**
+     * Appends the current mode's tilt about Z and push along -X to movement and reads the resulting
+     * offset into matrix. Returns false, leaving movement and matrix untouched, for a mode without
+     * an arm.
+     */
+    private boolean applyArm() {
+        if(!this.hasArm(this.mode)) {
+            return false;
+        }
+        this.movement.postRotate(this.armTilt[this.mode], 0.0f, 0.0f, 1.0f);
+        this.movement.postTranslate(-this.armLength[this.mode], 0.0f, 0.0f);
+        this.matrix = MatrixUtil.getTranslation(this.movement);
+        return true;
+    }
+    
+    /**
+     * Copies targetPos into aim and raises it by the current mode's lift; a mode without an arm
+     * gets no lift.
+     */
+    private void liftAim() {
+        this.aim.x = this.targetPos.x;
+        this.aim.y = this.targetPos.y;
+        this.aim.z = this.targetPos.z;
+        if(this.hasArm(this.mode)) {
+            this.aim.y += this.aimLift[this.mode];
+        }
+    }
+    
+    /**
+     * Sets headPos to aim plus the offset in matrix, sets sight to the horizontal unit direction
+     * from headPos toward aim scaled by reach, and pushes aim ahead by sight. targetPos is not
+     * touched.
+     */
+    private void lookAhead(final float reach) {
+        this.headPos.x = this.aim.x + this.matrix[0];
+        this.headPos.y = this.aim.y + this.matrix[1];
+        this.headPos.z = this.aim.z + this.matrix[2];
+        Vec3.subtract(this.sight, this.aim, this.headPos);
+        this.sight.y = 0.0f;
+        this.sight.normalize();
+        this.sight.x *= reach;
+        this.sight.z *= reach;
+        Vec3.add(this.aim, this.aim, this.sight);
+    }
+    
+    //以当前位置与瞄准点重建观察矩阵
+    private void sendAim() {
+        this.transform.set(MatrixUtil.buildMatrix(this.location, this.aim, this.up));
+    }
 }
